This member record reports a role, an is_effective flag and an is_prisoner flag, but it never says what they amount to together. Every screen has to combine them itself. Today that means unboxing the flags by hand, which throws when the server leaves one out or sends null. It also means a jailed member can be treated as an ordinary one. The record should answer directly, and without throwing, whether the user is a member, is jailed, has a membership that is not in force, or is fully active. The rule should be written down in one place so screens agree.

The class is a plain Gson target. Ten private fields carry @SerializedName keys. There is a getter and a setter for each, and a copy constructor that copies all ten. It holds the raw facts about one user's standing in a group. A role string says what kind of member they are. The boxed Boolean isEffective says whether the membership is in force. The boxed Boolean isPrisoner says whether they are jailed, and jailAt says when. The class says nothing about how these facts combine. The existing comment on isEffective and isPrisoner already warns that a JSON null or a missing key leaves null, and that unboxing it in an if throws NullPointerException.

That warning describes a live hazard. The share detail screen tests role == null || !response.getIsEffective(). With a non-null role and an absent is_effective, that expression unboxes null and throws. The same test never looks at isPrisoner, so a jailed member whose membership is still in force passes as active. The data needed to decide is all here in this record. The rule for deciding belongs with the record, not with each screen that reads it.

So I want the record to work out a membership state from its own fields. I make it a small nested enum with four values. NOT_MEMBER covers a null or blank role. JAILED covers an isPrisoner that is true. INEFFECTIVE covers an isEffective that is false or null. ACTIVE covers everything else. The state is computed on each call from the current field values and is never stored. That matters for three reasons. Gson reads and writes fields, so a new field would either add a JSON key or need a transient marker. The copy constructor would need an eleventh line. And a setter call could leave a cached value stale. Since it is a method, the copy constructor stays exactly as it is, and a copy always reports the same state as its source. I note that on the constructor's comment.

The order of the checks is the real decision. Role comes first, because without a role there is no membership to describe, and the caller's own test already treats a null role as the deciding fact. I widen that to blank as well. A caller that upper-cases the role and looks it up in an enum cannot do anything useful with an empty or all-space string either. JAILED is checked before INEFFECTIVE. When the server says is_prisoner is true, that is an explicit restriction with its own timestamp. A member who is both jailed and no longer effective is better described by the more specific fact. Reversing the order would hide jailing whenever the membership had also lapsed.

Null handling is done with Boolean.TRUE.equals, never by unboxing. A null isPrisoner is read as not jailed, and a null isEffective as not in force. Reading a missing is_effective as not in force is the cautious choice. The record never grants the fully active state unless the server said true outright. That matches what the caller's current test would mean if it did not crash. The negation of a true value is the only way it passes.

Take a first example. The JSON is role "member", is_effective null, is_prisoner false. Today getIsEffective() returns null and the caller's !response.getIsEffective() throws NullPointerException. After the change, getMembershipState() returns INEFFECTIVE and isActiveMember() returns false, with no exception at any point. The raw getter still returns null, as before.

Now a second example. The JSON is role "admin", is_effective true, is_prisoner true. Today the caller's test passes, because the role is present and the member is effective, and the prisoner flag plays no part. After the change the state is JAILED, isJailed() is true and isActiveMember() is false. A third case is role "   ", which is only whitespace. It now gives NOT_MEMBER whatever the flags say, and isJailed() is false for it.

I considered simpler shapes. A pair of null-safe boolean helpers for the two flags would remove the crash. But every caller would still have to rebuild the same precedence, and the point is that there is one rule. I also considered changing the existing getters to return primitive booleans with false for null. That would change what every current caller gets, including code that may tell null apart from false on purpose, and the task asks for no such difference. So getIsEffective() and getIsPrisoner() keep returning the boxed value untouched.

I also weighed mapping role onto the program's user-level enum inside this class. That would pull a UI-side type into an API model, and the lookup can throw for an unknown role string. The state here only says whether a role is present. The enum carries a holdsRole() flag that is false only for NOT_MEMBER, so callers know when the role is present and not blank. Parsing the role stays with the callers.

Two convenience methods sit beside getMembershipState(). isActiveMember() is true only for ACTIVE, and isJailed() is true only for JAILED. They are defined through the state, so they cannot disagree with it. Gson binds to fields and not to accessor methods, so new method names that look like boolean properties do not change what is read or written. The wire format, the ten keys and the stub server that fills these records through the setters all stay as they are.

The comments must stay true. The header comment gains a sentence saying that the state is derived, adds no key and survives copying. The isEffective and isPrisoner comment keeps its warning about unboxing and adds that the derived state reads the flags without unboxing and treats null as false. The role field gains a comment saying a null or blank role means no membership. Nothing else changes: getters, setters, field types and the copy constructor's body stay as they are.

A test should pin down each rule. It should check that a null, empty and whitespace role give NOT_MEMBER even with both flags true. It should check that isPrisoner true wins over isEffective false. It should check that isEffective null and isEffective false both give INEFFECTIVE. It should check that only role present, isPrisoner not true and isEffective true give ACTIVE. It should also deserialize JSON with the two keys missing and check that no call throws. Finally it should copy a record, change the copy's isPrisoner through the setter, and confirm that the source's state does not move while the copy's does.

Callers then have a way to drop their own unboxing, but nothing forces them to. The share detail screen's test keeps compiling and behaving as it does today until someone switches it to the new state. The group info code that reads getEndAt() is unaffected, because end_at takes no part in the state. I leave it out on purpose. Its format is read elsewhere by a date helper, and guessing at that format here would put a second, possibly different reading of it into the model.

@@ -3,6 +3,10 @@
  * place of the nested user, and Gson maps each snake_case key onto its field. With no nested
  * object, the copy constructor copies every field by reference. That is enough because Strings,
  * boxed numbers and booleans cannot change.
+ *
+ * The record also answers where the member stands in the group. MembershipState is derived from
+ * role, is_prisoner and is_effective on every call and is never stored, so it adds no JSON key and
+ * a copy always agrees with its source.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -10,12 +14,42 @@
 
 public class MemberWithReplyCountResponse {
 
+    /**
+     * Where a member stands in the group, derived from role, is_prisoner and is_effective. The
+     * server sends no such key; it is worked out on the client from the fields below.
+     */
+    public enum MembershipState {
+        /** role is null or blank: the user holds no membership in the group. */
+        NOT_MEMBER(false),
+        /** is_prisoner is true: the member is jailed, whatever is_effective says. */
+        JAILED(true),
+        /** is_effective is false or absent: the membership is not in force. */
+        INEFFECTIVE(true),
+        /** The member holds a role, is not jailed and the membership is in force. */
+        ACTIVE(true);
+
+        private final boolean holdsRole;
+
+        MembershipState(boolean holdsRole) {
+            this.holdsRole = holdsRole;
+        }
+
+        /**
+         * Whether the record carries a non-blank role, so that callers may parse it; false only
+         * for NOT_MEMBER.
+         */
+        public boolean holdsRole() {
+            return holdsRole;
+        }
+    }
+
     public MemberWithReplyCountResponse() {
     }
 
     /**
      * Copies all ten fields; another must be non-null or the first getter call throws
-     * NullPointerException.
+     * NullPointerException. The membership state is not a field; it follows from the copied role
+     * and flags, so the copy reports the same state as another.
      */
     public MemberWithReplyCountResponse(MemberWithReplyCountResponse another) {
         this.createdAt = another.getCreatedAt();
@@ -44,7 +78,8 @@
 
     /**
      * isEffective and isPrisoner are boxed, so a JSON null or a missing key gives null, and
-     * unboxing that in an if throws NullPointerException.
+     * unboxing that in an if throws NullPointerException. getMembershipState() reads both without
+     * unboxing and treats null as false.
      */
     @SerializedName("is_effective")
     private Boolean isEffective;
@@ -62,6 +97,10 @@
     @SerializedName("reply_count")
     private Integer replyCount;
 
+    /**
+     * A null or blank role means the user holds no membership; getMembershipState() then gives
+     * NOT_MEMBER before either flag is read.
+     */
     @SerializedName("role")
     private String role;
 
@@ -108,6 +147,46 @@
         return uid;
     }
 
+    /**
+     * Works out the membership state from role, isPrisoner and isEffective without unboxing, so a
+     * null flag or a missing key never throws. A null or blank role gives NOT_MEMBER; otherwise a
+     * true isPrisoner gives JAILED even when isEffective is also false; otherwise an isEffective
+     * that is false or null gives INEFFECTIVE; everything else is ACTIVE.
+     */
+    public MembershipState getMembershipState() {
+        if (isBlank(role)) {
+            return MembershipState.NOT_MEMBER;
+        }
+        if (isTrue(isPrisoner)) {
+            return MembershipState.JAILED;
+        }
+        if (!isTrue(isEffective)) {
+            return MembershipState.INEFFECTIVE;
+        }
+        return MembershipState.ACTIVE;
+    }
+
+    /** True only when getMembershipState() is ACTIVE. */
+    public boolean isActiveMember() {
+        return getMembershipState() == MembershipState.ACTIVE;
+    }
+
+    /**
+     * True only when getMembershipState() is JAILED; a record with no role is never reported as
+     * jailed. jailAt then says since when, if the server sent it.
+     */
+    public boolean isJailed() {
+        return getMembershipState() == MembershipState.JAILED;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
